The loading dialog appears the moment show() is called. Many of the operations it covers, such as a login request or a group refresh, often finish in a fraction of a second. When they do, the dialog flashes on screen and vanishes straight away, which looks like a glitch.

Callers should be able to set a show delay on a dialog with setShowDelay, in milliseconds. If dismiss() comes before the delay runs out, the dialog never appears. Dialogs that set no delay must keep showing immediately, exactly as they do now.

Today show() returns early if the dialog is already showing or the Activity behind it is destroyed. Otherwise it starts the Lottie animation if it is not already running and calls super.show(), all in the same call. dismiss() cancels the animation and calls super.dismiss(). There is no time between the request to show and the dialog appearing. A caller that wraps a fast request in show() and dismiss() always gets a window that opens and closes almost at once. The dialog's whole job is to signal a wait, so a brief flash for a wait the user never noticed is the awkward part.

Several callers build the dialog with `new CustomLoadingDialog(mContext, true, null)` and then pair show() with dismiss() around a request. Those are the places that would opt in. A delay fits this class because it is specific to loading feedback, not a general concern every dialog shares.

I want the delay to be opt-in and off by default. Because of that I add a chained setter, setShowDelay(long). It returns the dialog, like setMessage already does. I don't add another constructor parameter, because the existing constructors are what callers use and I do not want to change them. The default value of the new field is zero. With a zero delay, show() takes the same path as today: the guard, playAnimation(), then super.show(). A negative value is clamped to zero with Math.max so it cannot be mistaken for a real delay.

For the scheduling itself I use a Handler on the main looper and one Runnable kept as a field. Posting the same Runnable instance lets dismiss() cancel it precisely with removeCallbacks. A Timer or a fresh thread would force a hop back to the UI thread anyway, and would be harder to cancel cleanly. The Runnable is an anonymous class rather than a lambda, to match how plainly the rest of the file is written.

The showing logic moves into a private showNow(). It repeats the guard against an already visible dialog and a destroyed Activity, then starts the animation and calls super.show(). show() decides whether to call it directly or to post it. The repeated guard inside showNow() matters for the delayed path. The Activity can be destroyed during the wait, and then showing a window for it would fail, which is exactly what the existing comment warns about. By running the check again when the Runnable fires, the late show is skipped safely.

Repeated calls need care. Today the isShowing() check stops a second start. During a delay, though, isShowing() is still false, so a second show() would post the Runnable again. That would not show the window twice, since showNow() rechecks isShowing(). It would, however, reset nothing and leave a stray callback queued. So I keep a pendingShow flag. show() returns early when it is set, the Runnable clears it before calling showNow(), and dismiss() clears it too. I update the comment in show() to say it also returns while a delayed show is waiting.

dismiss() now first removes the pending Runnable and clears the flag, then does what it did before: cancel the animation and call super.dismiss(). Calling super.dismiss() on a dialog that never became visible is harmless in the platform Dialog, so I leave that call unconditional. That way behavior for a shown dialog is untouched. The animation is only started inside showNow(), so a dialog dismissed during its delay never starts the infinite loop at all. The existing point of cancelAnimation(), not leaving the loop running while hidden, still holds. cancel() on a Dialog goes through dismiss(), so a cancel also drops any pending show. Since the back key and a touch outside can only cancel while the dialog is up, this is mostly a consistency point.

Two examples. With setShowDelay(300), show() at time 0 and dismiss() at 120 ms: today the dialog appears at 0 and disappears at 120. With the new lines, the Runnable is removed at 120 and nothing is ever drawn. The same dialog with a request that takes 900 ms appears at 300 and is dismissed at 900, with the animation running only for those 600 ms. For a dialog where setShowDelay is never called, such as the cache-clearing one built with only a context and then given a message, show() still shows at once.

The file header says show starts the animation and dismiss stops it. That is still true of the shown state, but it no longer describes the whole flow. I extend the header to mention the optional delay and that dismiss drops a show still waiting. The new imports are android.os.Handler and android.os.Looper, placed between the android.content and android.text imports to keep the order.

A test should pin down several things. First, with no delay, show() makes isShowing() true right away. Second, with a delay, isShowing() stays false until the main looper is advanced past the delay, then becomes true and the animation is running. Third, a dismiss() before the delay leaves the dialog hidden, even after the looper is advanced further. Fourth, two show() calls inside the delay produce one show. Fifth, a destroyed Activity at the moment the delay ends means nothing is shown. Finally, setShowDelay with a negative value should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie loading animation and an optional status line in a centered dialog. The
  * constructor builds the view and sets cancel behavior once. show starts the looping animation and
- * dismiss stops it, so the animation runs only while the dialog is up.
+ * dismiss stops it, so the animation runs only while the dialog is up. An optional show delay lets
+ * short operations finish before the dialog ever appears; dismiss drops a show still waiting.
  */
 package com.valdenex.common.widgets;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,19 @@
     private Context context;
     private TextView tvStatus;
     private LottieAnimationView lottieLoading;
+    /**
+     * Milliseconds show waits before the dialog appears. Zero shows at once, as before.
+     */
+    private long showDelayMillis;
+    private boolean pendingShow;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            pendingShow = false;
+            showNow();
+        }
+    };
 
     public CustomLoadingDialog(Context context) {
         this(context, R.style.CustomLoadingDialog, false, null);
@@ -63,11 +79,30 @@
         return this;
     }
 
+    public CustomLoadingDialog setShowDelay(long delayMillis) {
+        // Negative values are treated as no delay.
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public void show() {
-        // Returns without showing if the dialog is already visible, which avoids a second start.
-        // It also returns if the Activity is destroyed, since showing a window for a destroyed
-        // Activity fails.
+        // Returns without showing if the dialog is already visible or a delayed show is waiting,
+        // which avoids a second start. It also returns if the Activity is destroyed, since showing
+        // a window for a destroyed Activity fails.
+        if (isShowing() || pendingShow || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            pendingShow = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // Checked again because the Activity may be destroyed while a delayed show waits.
         if (isShowing() || ((Activity) context).isDestroyed()) {
             return;
         }
@@ -79,6 +114,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so the dialog never appears.
+        handler.removeCallbacks(delayedShow);
+        pendingShow = false;
         // Cancelling before super.dismiss stops the infinite loop, so it does not keep running
         // while the dialog is hidden.
         if (lottieLoading != null) {
